Dragging a cell in the reorderable grid goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another finger stays down, the item does not drop; it jumps to the other finger and lands wherever that finger lifts. Only the finger that started the drag should move the item, and lifting it should drop the item. A second finger that lands before the long press fires should also cancel the pending drag.

During a drag, handleDragEvent reads ev.getX() and ev.getY(), which always give pointer index 0. It only reacts to ACTION_MOVE, ACTION_UP and ACTION_CANCEL. With two fingers down, lifting the first one sends ACTION_POINTER_UP. Nothing handles that, so the drag carries on. The remaining finger then becomes index 0, so the next ACTION_MOVE measures it against mDownX/mDownY. Say the drag began at (100,200) and a second finger rests at (300,400). When the first finger lifts, the next move sets the translation to (200,200), pointToPosition hits whatever cell lies under the second finger, and the drop is reported only when that finger lifts. After the fix, lifting the first finger ends the drag right there with endDrag(true). onDropItem then gets the target the dragging finger last reached. The second finger never moves the view.

trackTouch has a related gap. ACTION_POINTER_DOWN is ignored, so a long press still fires if a second finger lands within the timeout. A pinch or two-finger touch on a cell can therefore start a drag. Cancelling the pending long press on ACTION_POINTER_DOWN means a drag only begins from a single, steady finger. It fits the existing rule that any movement beyond mTouchSlop cancels the long press. I keep mDownPosition as it is in that case, so onTouchEvent still claims the gesture the way it does today.

To tell the fingers apart, I record the pointer id of the first finger at ACTION_DOWN. I do this in trackTouch, where mDownX/mDownY are already stored. I considered just treating an ACTION_POINTER_UP at action index 0 as the dragging finger. But pointer index 0 is only the lowest id still down, not necessarily the finger that started, so tracking the id is the robust choice. In ACTION_MOVE I look up the index with findPointerIndex and read getX/getY at that index. If the id is missing from the event, the move is skipped rather than jumping to another finger. An ACTION_POINTER_UP for any other finger is ignored, and the drag continues normally.

Some things stay as they are. ACTION_UP still drops, and ACTION_CANCEL still reports to == from. endDrag still clears all state before calling onDropItem. After an early drop, the remaining finger's events reach onTouchEvent with mDragging false. trackTouch then handles them, and with mDownPosition already reset by endDrag the rest probably falls through to the base class harmlessly, until its ACTION_UP clears things. The stored id does not need resetting in endDrag, because every new gesture starts with ACTION_DOWN, which overwrites it.

A test should cover four cases. First, a drag with a second finger resting elsewhere: lifting the first finger reports onDropItem with the last droppable target, not the cell under the second finger. Second, a plain single-finger drag and drop reports exactly what it does today. Third, a second finger landing before the long-press timeout means no onItemLongClick and no drag. Fourth, moving only the second finger during a drag leaves the dragged view's translation unchanged.

@@ -44,6 +44,11 @@
      */
     private float mDownX, mDownY;
     /**
+     * Id of the finger that went down first; during a drag only this finger moves the view and
+     * lifting it drops the item.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Child index under the finger at ACTION_DOWN; INVALID_POSITION when the touch began outside
      * any visible cell, in which case no long press is posted.
      */
@@ -133,10 +138,15 @@
                 removeCallbacks(mLongPressRunnable);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
                 if (mDownPosition != INVALID_POSITION) {
                     postDelayed(mLongPressRunnable, mLongPressTimeout);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is not a single-finger long press.
+                removeCallbacks(mLongPressRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Either axis alone cancels; with slop 16, a move of 20px right cancels even with
@@ -206,8 +216,14 @@
     private void handleDragEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
+                // Follows the finger that started the drag; pointer index 0 can belong to another
+                // finger once that one has lifted.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int x = (int) ev.getX(pointerIndex);
+                int y = (int) ev.getY(pointerIndex);
                 // Offset is measured from the down point, so the view follows the finger's total
                 // movement: down at (100,200) and now at (160,180) gives (60,-20).
                 mDragView.setTranslationX(x - mDownX);
@@ -228,6 +244,12 @@
                     // Called once per move event, so edge scrolling advances only while the finger
                     // keeps moving.
                     mScrollingStrategy.performScrolling(x, y, this);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger drops the item even while another finger stays down.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    endDrag(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
